Each face slider pushes its change to the deformer after a short delay, but all sliders share that one delayed slot. Moving a second slider before the first has been applied risks losing the first change: the slider shows a new position while its label and the deformer keep the old one. A slider moved away and put back within the delay still opens an edit and records an undo entry for nothing.

Every changed slider should be applied, each with its own undo entry, and a slider back at its last synced value should leave no trace. Direct applyValue calls must always take effect.

A slider change reaches the deformer in two steps. The change listener compares the slider with _value, the last synced number, and calls applyValue if they differ and no apply is flagged. applyValue does no work itself; it hands a block to invokeLaterOnce with a delay of 100 ms and the key "AutoFaceDeformerSlider_update". That block opens the edit, applies the targets, records the undo entry, syncs the value and finally moves a disabled parent.

The weakness lies in how the key and the block fit together. The key is a literal, the same for every RefreshTask, while the block belongs to one instance: it uses that task's type, that task's undo entry and that task's syncValue. Going by its name, invokeLaterOnce keeps a single call per key. Whichever call it keeps, the other task's block is probably never run, and nothing in these lines remembers that the other task was waiting.

Suppose one slider is synced at 10 and goes to 14, and 40 ms later another, synced at 8, goes to 11. Today two blocks compete for one key. If the later one wins, the second slider is applied and synced to 11, while the first stands at 14 with _value still 10 and a label that still says 10. It stays like that until something else moves it or syncs it. If the earlier one wins, the roles are simply swapped.

The second fault does not depend on how the key is treated. Take a slider synced at 10 that goes to 12 and back to 10 inside the delay. The move to 12 differs from _value and schedules the block. The move back to 10 equals _value, so the listener does nothing, and in particular it does not call off what is already waiting. The block then runs without looking at the value again: it opens an edit, applies the targets and adds an AutoFaceDeformerSliderUndo, although the slider stands where it started. The user gets an undo step that probably changes nothing visible.

The obvious small remedy is a separate key per task. I decide against it for two reasons. The task has no ready identity to build such a key from: type alone does not do, since a FaceContext holds both a primary and a secondary RefreshTask, and there may well be several deformers. And distinct keys would still leave the second fault in place, because each block would go on running without a second look at the value.

So I keep the single key and the single delay, and make the surviving call responsible for everyone. The class keeps one map of waiting tasks in its companion object. Scheduling puts the task in the map and starts the delay; when the delay ends, the block walks the whole map rather than serving its own instance. It no longer matters which of several calls survives, since they all do the same thing. In the first example both tasks are in the map, so the sliders are applied at 14 and 11, in the order they were first queued, as two edits with two undo entries.

The re-check needs some care, because applyValue is public. Another part of the program may call it on purpose while the slider equals _value, to have the targets applied again, and today that works. Dropping every unchanged task would silently break such a call. I therefore store a Boolean with each waiting task: true for a request through applyValue, false for one that came from the slider listener. Only the latter is subject to the comparison. If both kinds arrive during one delay, the explicit one wins, whichever came first.

With that rule the 10, 12, 10 case ends quietly. The move to 12 queues the task with false, the move back queues nothing, and when the delay ends the slider equals _value, so the task is removed without an edit, an undo entry or a sync. A disabled parent is not touched by such a dropped change either, which seems right, as nothing was applied for it to follow. The same check covers a sync that happens during the wait, for instance if undoing restores a slider and syncs it: the waiting slider change has then lost its point.

The disabled parent is the case where the queue changes while it is being worked through. Setting the parent's slider may fire the parent's own listener, which queues the parent. Iterating the live map would risk a concurrent modification, so I walk a copy of the keys and remove each task from the map just before handling it. A parent queued midway that is not in the copy waits for the next delay, as it does today. If it is in the copy and still to come, it is handled once with its new value, and the later callback finds the map empty.

Removing tasks one by one also has a use when an apply throws. The tasks behind it stay in the map and are taken up the next time any slider schedules, whereas clearing the map up front would forget them. I leave the order inside a single apply alone: the undo entry is still created before syncValue, because it probably reads the old baseline from the task at that point.

The map is shared mutable state without a lock. Listeners and the delayed block presumably both run on the UI thread, given the name UiThreads, but the meaning of the third argument to invokeLaterOnce should be checked to confirm it. As for lifetime, a task sits in the map only until it is handled, and the scheduled block already holds a reference to its task for that same delay, so I expect no new leak in normal use.

Tests should drive the delay by hand if UiThreads permits it. Two sliders changed within one delay must give two edits and two undo entries, with both getValue results updated. A slider moved away and back must give none. A direct applyValue on an unmoved slider must still give exactly one, also when a slider change joins it before the delay ends. Finally, a disabled parent that is already waiting behind its child must end at the child's value with a single edit of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps one face slider and its value label, and pushes slider changes into the deformer owner as
- * an undoable edit. After a delay, applyValue opens an edit, applies the part's targets and
- * records an undo entry for this task. syncValue then stores the new value as the baseline,
+ * an undoable edit. Changed tasks wait in a queue shared by all sliders. After a delay, each
+ * waiting task opens an edit, applies the part's targets and records an undo entry for itself.
+ * syncValue then stores the new value as the baseline,
  * updates the label and refreshes the owner.
  */
 package com.telvifen.cubism.doc.model.deformer.autoface
@@ -33,6 +34,7 @@
     val valueLabel: CLabel = CLabel(formatLabel(value))
     val slider: CSlider = createSlider(enabled, value)
     private var _applying: Boolean = false
+    /** Last synced value. A queued slider change is dropped if the slider is back at it. */
     private var _value: Int = value
 
     private fun formatLabel(value: Int): String = "$title: $value"
@@ -46,27 +48,45 @@
             showTicks = true
             // Reacts only when the value differs from the last synced one and no apply is flagged
             // through setApplying. Setting the slider back to its synced value therefore schedules
-            // no edit.
-            setOnChanged { if (this.value != _value && !_applying) applyValue() }
+            // no edit, and a change still waiting is dropped when the delay ends.
+            setOnChanged {
+                if (this.value != _value && !_applying) scheduleApply(explicit = false)
+            }
         }
 
     /** スライダーの値を遅延実行でデフォーマーに適用します。 */
     fun applyValue() {
-        // Runs after 100 ms under a key shared by every RefreshTask.
+        // A direct request is applied even if the slider still shows the synced value.
+        scheduleApply(explicit = true)
+    }
+
+    /**
+     * Queues this task and starts the delay. Slider changes pass false for [explicit] and are
+     * dropped if the slider is back at its synced value when the delay ends. A queued explicit
+     * request stays explicit when a slider change joins it.
+     */
+    private fun scheduleApply(explicit: Boolean) {
+        pending[this] = explicit || pending[this] == true
+        // Runs after 100 ms under a key shared by every RefreshTask, so whichever call survives
+        // has to serve the whole queue.
         UiThreads.instance.invokeLaterOnce(100L, "AutoFaceDeformerSlider_update", true) {
-            editMode.beginEdit(Messages.instance.translate("CUB3-3577")).apply {
-                owner.applyTargets(targetsFor(type), this)
-                plusAssign(AutoFaceDeformerSliderUndo(this@RefreshTask))
-            }
+            applyPending()
+        }
+    }
 
-            editMode.endEdit()
-            syncValue()
-            // A disabled parent follows this slider: with this slider at 12 and the parent
-            // disabled, the parent slider becomes 12.
-            parent?.let { parent ->
-                if (!parent.slider.isEnabled) {
-                    parent.slider.value = slider.value
-                }
+    private fun applyNow() {
+        editMode.beginEdit(Messages.instance.translate("CUB3-3577")).apply {
+            owner.applyTargets(targetsFor(type), this)
+            plusAssign(AutoFaceDeformerSliderUndo(this@RefreshTask))
+        }
+
+        editMode.endEdit()
+        syncValue()
+        // A disabled parent follows this slider: with this slider at 12 and the parent
+        // disabled, the parent slider becomes 12.
+        parent?.let { parent ->
+            if (!parent.slider.isEnabled) {
+                parent.slider.value = slider.value
             }
         }
     }
@@ -85,6 +105,8 @@
 
     fun getValue(): Int = _value
 
+    private fun hasUnsyncedValue(): Boolean = slider.value != _value
+
     fun setApplying(applying: Boolean) {
         _applying = applying
     }
@@ -100,5 +122,21 @@
         FaceSliderPart.NOSE_MINUS -> arrayOf(FacePart.NOSE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Tasks waiting for the delay, in the order they were first queued. The value is true if
+         * applyValue asked for the run and false if only slider changes did.
+         */
+        private val pending = LinkedHashMap<RefreshTask, Boolean>()
+
+        private fun applyPending() {
+            // Walks a copy, because applying a task can queue its disabled parent.
+            for (task in pending.keys.toList()) {
+                val explicit = pending.remove(task) ?: continue
+                if (explicit || task.hasUnsyncedValue()) {
+                    task.applyNow()
+                }
+            }
+        }
+    }
 }
